The shared test helper fails with bare NullPointerExceptions whenever the app under test does not do what a test expects. If no service was started, `started` crashes on the missing intent, and an implicit service intent crashes it the same way. An empty clipboard, or a clip that holds no text, crashes `clipText`. A missing start button crashes `startOverlay`, and `shown` crashes on a missing view. `installClient` accepts a blank package name and adds a duplicate send filter when it is called twice. Each of these cases should fail as a plain assertion that says what was expected, or be handled.

This helper is what every test in the package uses to drive the app: launch the main activity, press the start button, create the service the app asked for, and read the clipboard back. Almost every method chains calls without looking at the intermediate results. That is fine while the app behaves. When the app is wrong, though, the failure report becomes a NullPointerException deep in the helper instead of a statement about the app. For a test helper, telling apart "the app did the wrong thing" from "the test broke" is most of its job.

Take `started` first. It calls `nextStartedService()`, which yields null when the app has queued no service start, and then at once calls `sent.getComponent().getClassName()`. If the tapped button never reached `startService`, the test dies with a NullPointerException on `sent`. If the app built an implicit intent, one with only an action and no component, it dies the same way on `getComponent()`. For example, if a regression stops the start button from starting anything, `TestApp.startOverlay(TestApp.launch())` today throws a NullPointerException from inside `started`. With the change it throws an AssertionError reading "no service started; expected com.brivono.onscreentranslate.HeadChat". That tells the reader that the app, not the test, went wrong.

For the implicit case I report the intent itself along with the expected class, because with no component the intent's action is the only clue to what the app meant. The existing mismatch message, "started " followed by the component, stays word for word so that nothing that reads it changes. I keep the component in a local to avoid calling `getComponent()` twice, and I extend the doc comment to say that the method fails when no service, or another one, was started.

I considered making `started` skip over unrelated queued services until it finds the wanted class. That would loosen the check. A test that asks for `ShareHeadChat` should still fail if the app started something else first, so the only change in `started` is that the failure is named.

`startOverlay` looks up `R.id.startbtn` and calls `performClick()` on it, ignoring both the lookup result and the return value. A null lookup means the layout no longer has the button. A false return from `performClick()` means no click listener is attached, so nothing will start. Today the first case is a NullPointerException. The second falls through to `started` and surfaces one step later as "no service started", which points at the wrong place. I check both and throw an AssertionError for each. I deliberately do not require the button to be enabled. `performClick()` runs the listener whether the view is enabled or not, and some app state may disable the button while tests still press it. Adding that check could break a case that passes today for a reason the task does not touch.

`clipText` chains `getPrimaryClip().getItemAt(0).getText().toString()`. Three things can break there. The clipboard may never have been set, so the primary clip is null. A clip may carry zero items. And the first item may hold a URI or an intent instead of text, in which case `getText()` is null. Tests use this to check what the app put on the clipboard, such as "[fr] fine" or "secret". So when the app copied nothing, the failure should say so: "nothing on the clipboard". When the item is not text, I put the item in the message so the reader can see what was copied instead. I do not use `coerceToText`. That would quietly turn a URI into a string and could make a wrong copy look right. Because `ClipData` is already imported, the locals need no new import.

`shown` calls `view.isAttachedToWindow()` directly. In one place it is used inside a diagnostic message string, where the view comes from the overlay and may well be null when the overlay never built it. A crash while building a failure message hides the real failure. A view that does not exist is plainly not on the overlay's window, so the method answers false for null. For any real view the answer is the same as today. I adjust the comment to say so.

`installClient` has two gaps. First, it accepts any string. A blank package name produces a component such as ".Composer" in an empty package, which then registers a send target that no test can name sensibly. That is invalid input from the test itself, so it gets an IllegalArgumentException that quotes the value. Second, it always adds a fresh intent filter. `addActivityIfNotPresent` protects against a second activity, but `addIntentFilterForActivity` does not know the filter is already there. A test that installs the same client twice, for instance once in a shared arrangement and once in the test body, would probably leave the activity with two identical filters. It might then be listed twice when the app resolves a share.

To handle the duplicate, I probe before adding the filter. I build an ACTION_SEND intent with type text/plain, restrict it to the package with `setPackage`, and ask the application's package manager whether anything resolves. If something does, the client already takes plain-text sends and the call returns. I restrict by package rather than by component on purpose. An explicit component would probably resolve as soon as `addActivityIfNotPresent` has run, before any filter exists, and then the filter would never be added. A package-restricted implicit intent has to match a filter, which is exactly the question. The activity registration stays before the probe, so a first call behaves as today. A second call changes nothing.

As an example, `installClient("com.twitter.android")` on a fresh package manager registers the activity, finds nothing resolving, and adds the filter, just as now. Calling it again finds the composer resolving and returns. `installClient("  ")` today installs a component in a blank package. With the change it throws at once and names the bad value.

None of this changes what a well-behaved run returns. `started` still builds, creates and start-commands the same service and idles the looper. `clipText` returns the same string for a text clip. `startOverlay` returns the same service. Existing callers that copy, share and install a client once see identical results. What remains to pin down is mostly the failure paths. A test should show that `started` on an empty queue raises an AssertionError that names the expected class, not a NullPointerException. A test should show that `clipText` on an untouched clipboard says the clipboard is empty. And a test should show that installing a client twice leaves exactly one resolvable plain-text target for that package.

@@ -54,12 +54,23 @@
 		return Robolectric.buildActivity(MainActivity.class, send).setup().get();
 	}
 
-	/** Creates the service that the app asked for last, and delivers its start command. */
+	/**
+	 * Creates the service that the app asked for last, and delivers its start command. Fails when
+	 * the app started no service, started one without naming its class, or started another one.
+	 */
 	@SuppressWarnings("unchecked")
 	static <T extends Service> T started(Class<T> service) {
 		Intent sent = nextStartedService();
-		if (!sent.getComponent().getClassName().equals(service.getName())) {
-			throw new AssertionError("started " + sent.getComponent());
+		if (sent == null) {
+			throw new AssertionError("no service started; expected " + service.getName());
+		}
+		ComponentName component = sent.getComponent();
+		if (component == null) {
+			throw new AssertionError("started " + sent + " without a component; expected "
+					+ service.getName());
+		}
+		if (!component.getClassName().equals(service.getName())) {
+			throw new AssertionError("started " + component);
 		}
 		T created = Robolectric.buildService(service, sent).create().startCommand(0, 1).get();
 		idle();
@@ -71,7 +82,13 @@
 	}
 
 	static HeadChat startOverlay(MainActivity main) {
-		main.findViewById(R.id.startbtn).performClick();
+		View start = main.findViewById(R.id.startbtn);
+		if (start == null) {
+			throw new AssertionError("no start button on " + main);
+		}
+		if (!start.performClick()) {
+			throw new AssertionError("start button took no click");
+		}
 		return started(HeadChat.class);
 	}
 
@@ -89,19 +106,39 @@
 	}
 
 	static String clipText() {
-		return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+		ClipData clip = clipboard().getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) {
+			throw new AssertionError("nothing on the clipboard");
+		}
+		CharSequence text = clip.getItemAt(0).getText();
+		if (text == null) {
+			throw new AssertionError("no text on the clipboard: " + clip.getItemAt(0));
+		}
+		return text.toString();
 	}
 
-	/** Whether the view is on the overlay's window now. */
+	/** Whether the view is on the overlay's window now; a view that does not exist is not shown. */
 	static boolean shown(View view) {
-		return view.isAttachedToWindow();
+		return view != null && view.isAttachedToWindow();
 	}
 
-	/** Installs an app whose activity takes a plain-text send. */
+	/**
+	 * Installs an app whose activity takes a plain-text send. Installing the same app again leaves
+	 * it as it is, so that it stays a single target for a share.
+	 */
 	static void installClient(String packageName) {
+		if (packageName == null || packageName.trim().isEmpty()) {
+			throw new IllegalArgumentException("client package name is blank: \"" + packageName + "\"");
+		}
 		ComponentName client = new ComponentName(packageName, packageName + ".Composer");
 		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		packages.addActivityIfNotPresent(client);
+		Intent probe = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(packageName);
+		if (!RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(probe, 0).isEmpty()) {
+			// Already takes a send; a second filter would make it a second target.
+			return;
+		}
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		try {
